The live feed labels every post with only its hour and minute. When a live session runs past midnight, or a reader opens the feed days later, posts from different days look alike and the order is confusing. Posts published on a previous day, or any day other than today, should also show their month and day. Posts published today should keep the short hour-and-minute label.

Right now the row's time label comes from `data.getPublishTime().substring(11, 16)`. The neighbouring comment says the value is laid out as yyyy-MM-dd HH:mm:ss and must be at least 16 characters long. The date part, characters 0 to 9, is always thrown away. For a live feed that is read as it happens, that is fine. But nothing stops a reader from scrolling back into yesterday's posts, and then two posts at "09:30" on different days look the same.

I want to keep the short form whenever the post is from today and switch to month, day and time otherwise. That is `substring(5, 16)` on the same layout, which gives MM-dd HH:mm. The only decision to make is whether the post belongs to today. I build today's date as yyyy-MM-dd with `SimpleDateFormat` and `new Date()`, then check whether the publish time starts with it. Parsing the whole publish time into a `Date` and comparing calendar fields would also work. But it brings a `ParseException` path, and this holder has no error handling of that kind. The string prefix test relies on exactly the layout the existing comment already requires, so it adds no new assumption. I pass `Locale.US` so the formatted date uses ASCII digits under every device locale. Without it, a locale with other digits would never match the server's string, and every post would fall back to the longer form.

For an example, take today as 2024-05-03. A publish time of "2024-05-03 14:05:00" shows "14:05" both now and after the change. A publish time of "2024-05-02 09:30:15" shows "09:30" today, which is indistinguishable from a morning post today, and will show "05-02 09:30". A future-dated value is not today either, so it also gets the date.

There are some edge cases. The length requirement of at least 16 characters stays exactly as it is, because both substrings end at 16. A null publish time still hides the label with GONE, since that branch is untouched. "Today" is judged by the device clock and time zone, so a server timestamp written in a different zone can flip to the long form near midnight. I accept that, because the short form was already assuming the two agree. Posts from another year drop the year. For a live feed that seems acceptable, and it keeps the label compact. A formatter is created on each bind. Binding runs on the main thread and `SimpleDateFormat` is not thread-safe, so I avoid a shared static instance rather than add synchronisation.

The adapter only constructs the holder and calls `updateView`, so no caller changes. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and the comment on the substring must be rewritten to describe both forms. A test should fix the clock's date and check a same-day value against HH:mm, a previous-day value against MM-dd HH:mm, and a null value against the hidden label.

@@ -20,6 +20,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemLiveMasterTxtImgViewHolder extends RecyclerView.ViewHolder {
     private TextView title;
@@ -58,9 +62,18 @@
 
         if (data.getPublishTime() != null) {
             time.setVisibility(View.VISIBLE);
-            // Keeps characters 11 through 15 of the publish time, so the value must be at least 16
-            // characters long. For a value laid out as yyyy-MM-dd HH:mm:ss, this gives HH:mm.
-            time.setText(data.getPublishTime().substring(11, 16));
+            String publishTime = data.getPublishTime();
+            // Locale.US keeps ASCII digits so the prefix test matches the server's string.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            // The value must be laid out as yyyy-MM-dd HH:mm:ss and be at least 16 characters
+            // long. A post from today keeps characters 11 through 15, giving HH:mm. Any other day
+            // keeps characters 5 through 15, giving MM-dd HH:mm, so posts from different days
+            // can be told apart.
+            if (publishTime.startsWith(today)) {
+                time.setText(publishTime.substring(11, 16));
+            } else {
+                time.setText(publishTime.substring(5, 16));
+            }
         } else {
             time.setVisibility(View.GONE);
         }
